When the MainActivity test fails, it usually says almost nothing useful. If no permission request was made, it dies with a NullPointerException. The adapter and layout checks fail as bare AssertionErrors, and an empty options menu shows up as an index error. Each failure should instead say which expectation about the permission flow or the layout switch broke, so a regression can be diagnosed without a debugger.

Right now the test reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` inline. If onCreate stops asking for the permission, that call returns null and the test ends with a NullPointerException inside an assertEquals argument. That looks like a bug in the test, not in the activity. The root-view cast to GridView would end the same way, with a ClassCastException. None of the remaining checks carry a message. `assertTrue(grid.getAdapter() instanceof VideoAdapter)` fails with a plain AssertionError, and `assertEquals(2, grid.getNumColumns())` and its partner give only "expected 2 but was 1". They don't say whether the first or the second switch went wrong. `menu.getItem(0)` on an empty RoboMenu probably throws an index exception, which again hides the real cause: onCreateOptionsMenu added nothing.

The test also depends on an assumption it never checks. The comment says the result is delivered with request code 1 "as MainActivity uses", but nothing compares that with the request the activity actually made. Suppose MainActivity moves to request code 2. The test still calls onRequestPermissionsResult with 1, the activity probably ignores it, and the test fails at the VideoAdapter assertTrue with no message. Nothing points at the real mismatch. With the change, the request is held in a local `ShadowActivity.PermissionsRequest`, which needs one new import. The test then asserts it is non-null, that it names at least one permission, and that its `requestCode` is 1, each with a message. The same case now fails at the request-code assertion and says the activity must use the code the test delivers.

I could wrap the test in try/catch and rethrow with context, but that adds noise and still leaves vague messages on the assertions that fail today. Messages on the assertions plus explicit precondition checks before each dereference fit the style of the test. Every existing check stays as strict as before. The first element is still compared with READ_MEDIA_VIDEO, and the count of 3, the title, and the column counts are unchanged. I deliberately don't assert that exactly one permission is requested, because that would be a new constraint on MainActivity and not a better failure message. The length check only makes explicit what the `[0]` index already required.

For the layout switch, `menu.size() > 0` is checked before `getItem(0)`. The two column assertions get messages that name the first switch and the second switch. The date-view checks get messages that separate grid rows from list rows. The content view is read into a `View`, checked with instanceof, and only then cast, so a layout change reports what was found instead of crashing.

The behaviour under test doesn't change. A passing run still exercises the same calls in the same order: permission request, grant, adapter contents, one switch, then a second switch. Only failures read differently. The tearDown reset of `BaseActivity.sLayout` is untouched.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,39 +38,52 @@
     public void listsTheVideosOnceGrantedAndSwitchesToTheGrid() {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content))
-                .getChildAt(0);
-        assertEquals(Manifest.permission.READ_MEDIA_VIDEO,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("MainActivity's content view should be a GridView but was " + content,
+                content instanceof GridView);
+        GridView grid = (GridView) content;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("onCreate should request READ_MEDIA_VIDEO when it is not granted", request);
+        assertTrue("the permission request should name at least one permission",
+                request.requestedPermissions.length > 0);
+        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, request.requestedPermissions[0]);
+        assertEquals("the test delivers the result with request code 1, so MainActivity must use it",
+                1, request.requestCode);
         // The permission is not granted yet, so onCreate only asked for it.
-        assertNull(grid.getAdapter());
+        assertNull("no adapter should be set before the permission is granted", grid.getAdapter());
 
         // Granting changes what checkSelfPermission reports. The test then delivers the result
         // itself by calling onRequestPermissionsResult, with request code 1 as MainActivity uses.
         shadowOf(activity).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_VIDEO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(grid.getAdapter() instanceof VideoAdapter);
-        assertEquals(3, grid.getCount());
+        assertTrue("granting READ_MEDIA_VIDEO should set a VideoAdapter but the adapter was "
+                + grid.getAdapter(), grid.getAdapter() instanceof VideoAdapter);
+        assertEquals("MediaStoreStandIn should yield three videos", 3, grid.getCount());
         View newest = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Birthday party", AdaptersTest.text(newest, R.id.title));
+        assertEquals("the newest video should come first",
+                "Birthday party", AdaptersTest.text(newest, R.id.title));
         // In the list layout the row has the date view.
-        assertNotNull(newest.findViewById(R.id.titlePublishedAt));
+        assertNotNull("list rows should show the published date",
+                newest.findViewById(R.id.titlePublishedAt));
 
         // RoboMenu is an in-memory menu; onCreateOptionsMenu adds the switch item at index 0.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        assertTrue("onCreateOptionsMenu should add the layout switch item", menu.size() > 0);
         activity.onOptionsItemSelected(menu.getItem(0));
         // Runs anything posted to the main looper before the grid is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // sLayout is now 1, giving two columns and rows built without the date view.
-        assertEquals(2, grid.getNumColumns());
-        assertNull(grid.getAdapter().getView(0, null, grid).findViewById(R.id.titlePublishedAt));
+        assertEquals("the first switch should show two columns", 2, grid.getNumColumns());
+        assertNull("grid rows should not include the published date",
+                grid.getAdapter().getView(0, null, grid).findViewById(R.id.titlePublishedAt));
 
         // A second switch returns to one column and list rows.
         activity.onOptionsItemSelected(menu.getItem(0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, grid.getNumColumns());
-        assertNotNull(grid.getAdapter().getView(0, null, grid).findViewById(R.id.titlePublishedAt));
+        assertEquals("the second switch should return to one column", 1, grid.getNumColumns());
+        assertNotNull("list rows should show the published date again",
+                grid.getAdapter().getView(0, null, grid).findViewById(R.id.titlePublishedAt));
     }
 }
